Every time the wallet screen resumes, a blocking progress dialog covers it while the locked balance is fetched, although the wallet balance and the cards do not depend on that figure. When the fetch yields no figure, the field keeps whatever it held before, so an old amount looks current, and the only way to ask again is to leave and return. Show the progress in the locked balance field itself, keep the rest usable, and when no amount was obtained say so there and let a tap try again. Keep the existing error messages. Answers arriving after the user leaves must not touch the screen.

The locked balance is one figure among several on this screen, yet callAPILockedBalanc treats it as if nothing else could be used without it. It calls progressDialog.show() first, and it is called from onResume, so the dialog appears on every return to the screen as well as on the first visit. The wallet balance comes straight from AppController in initView, and the cards only forward to mainActivity. Neither of them needs the server's answer, so the wait should be confined to the field that is waiting.

The second problem is what the field shows afterwards. In onResponse a null body only dismisses the dialog, and a successful status with a null or empty data list does the same. A status other than "0" and a network failure show a snackbar, but they also leave locakedBalanceTv untouched. Once the snackbar is gone, nothing on the screen separates a figure fetched a moment ago from one left by an earlier resume.

There is also a path where the dialog is never dismissed at all. It is shown inside the try block, and the outer catch only prints the exception. If building or enqueuing the request throws, no callback runs and nothing in that path calls dismiss. An inline indicator would have the same flaw if I only swapped one widget for another, so the catch has to bring the field to a final state too.

I therefore want the field to be in one of three conditions: loading, holding an amount, or offering a retry. Loading reads "Loading..." and the retry reads "Tap to retry". The amount keeps the present form, the rs string followed by lockedBalance of the first entry. Every path out of the request has to end in one of the last two, which is an easy rule to check when reading the callback.

Take an HTTP 500 answer on a resume where the field already shows the rs string followed by 50. Under the present lines response.body() is null, the dialog closes, and the field still shows 50 with no message whatsoever. Under the new lines the field goes to "Loading..." when the request starts and to "Tap to retry" when the answer comes in. The user learns that the amount is not known and has a way to ask for it again.

Now take a good answer: statusCode "0" and a data list with one entry whose lockedBalance is 50. Both versions end with the rs string followed by 50. The difference lies only in the wait, where the field reads "Loading..." and the cards can be tapped, instead of a dialog sitting in front of them. A test should pin this case down first, because it is the normal one and its final text must not drift.

I considered keeping the old amount and adding a marker to it while it is refreshed or after a failure. That saves a number the user has already seen, but it makes a longer text in a field that is probably laid out for a short amount, and it still puts an unconfirmed sum of money on the screen. Replacing it is blunter and clearer. The cost is that a failed refresh hides the earlier amount, and I accept that as part of the wanted behaviour.

An empty or missing data list with status "0" needs a decision, because today it leaves the text alone and the field would now be stuck on "Loading...". Reading it as zero is tempting, but nothing in these lines says that the server means zero by it, and inventing a balance is worse than admitting there is none. I send it to the retry text as well. If the server does use an empty list for nothing locked, that can become its own case later.

Taking the dialog away changes how the request relates to the screen. A user can now tap a card while the call is running, so answers that arrive after the fragment has lost the foreground become an ordinary event. The present success branch calls resources.getString, which throws on a fragment that is no longer attached, and the failure branch passes activity, which may be null by then. Neither should happen just because someone moved on quickly.

For that reason I keep the running call in lockedBalanceCall and cancel it in onPause. Pausing is the natural counterpart, since onResume always asks again and no answer is lost for good. Waiting until the view is destroyed would let an old request overlap with the one started by the next resume. Cancelling at pause means at most one request can write to the field.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a check, leaving the screen would raise a snackbar about a cancellation the user never asked for. Both callbacks therefore first compare their own call with lockedBalanceCall and return if they differ. onPause clears the field after cancelling, so a late answer of either kind is dropped. The callbacks run on the main thread, as the comment there already states, so the comparison needs no locking.

The retry fits the way clicks are already handled. initView registers this fragment as the listener on the cards, and onClick compares the view by identity, so locakedBalanceTv gets the same registration and one more branch. It is clickable only while the retry text is showing, because setOnClickListener makes a view clickable and a tap on a plain amount should stay inert. That also prevents a second request while one is loading. The comment in onClick speaks only of cards, so I widen it.

The snackbars stay as they are: the server's message for another status code, and the throwable's message for a failure. I set the retry text before showing either, so that trouble in the snackbar cannot leave the field on "Loading...". The progressDialog property and its import have no purpose left and go away. The property is public, so I should check that nothing else reads it, though that is unlikely. MainActivity creates the fragment through Companion.newInstance(), and that call does not involve the dialog.

Beyond the good answer, tests should cover a null body, an empty list, a status such as "1" and a network failure, each ending in "Tap to retry", with a snackbar for the last two only. Tapping the field then should start exactly one new request, while tapping it during loading or on an amount should start none. The last case is a pause with a request open: neither a late success nor the cancellation may change the text or show a message, and the next resume has to fetch again.

@@ -2,14 +2,14 @@
  * Shows a wallet screen with three parts: the wallet balance held in AppController, a locked
  * balance fetched from the server each time the fragment resumes, and three cards that pass
  * navigation to the host MainActivity with a request code. onCreateView inflates the layout and
- * calls initView, which binds the views, routes card clicks to this fragment's onClick and builds
- * the progress dialog. onResume then starts the asynchronous locked-balance request. Its callback
- * dismisses that dialog and either fills the locked balance or shows a snackbar. The lateinit
- * fields must be set in onCreateView before onResume reads them.
+ * calls initView, which binds the views and routes their clicks to this fragment's onClick.
+ * onResume then starts the asynchronous locked-balance request, and onPause cancels it if it is
+ * still running. The locked balance field itself shows the state of that request: loading, the
+ * amount, or an invitation to tap and try again. Error messages are also shown in a snackbar. The
+ * lateinit fields must be set in onCreateView before onResume reads them.
  */
 package com.zenveNia.B2C_fragment
 
-import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +35,8 @@
 
 class MyWalletFragment_B2C : Fragment(), View.OnClickListener {
     lateinit var mainActivity: MainActivity
-    lateinit var progressDialog: ProgressDialog
+    // The locked-balance request whose answer may still reach the screen, or null if there is none.
+    private var lockedBalanceCall: Call<GetLockedBalanceResponseBean>? = null
     lateinit var walletBalanceTv: TextView
     lateinit var locakedBalanceTv: TextView
     lateinit var myFundRequestCard: CardView
@@ -65,7 +66,9 @@
         myFundRequestCard.setOnClickListener(this)
         Raise_dispute_card.setOnClickListener(this)
         addfundviagatewayCard.setOnClickListener(this)
-        progressDialog = Utitlity.getInstance().getProgressDialog(context, "Please wait")
+        // Setting the listener makes the field clickable, but showLockedBalance turns that off
+        // again unless there is something to retry.
+        locakedBalanceTv.setOnClickListener(this)
         // The wallet balance is read only once, when the view is created. Unlike the locked
         // balance, it is not refreshed in onResume.
         walletBalanceTv.setText(resources.getString(R.string.rs) + AppController.balance)
@@ -78,21 +81,33 @@
         callAPILockedBalanc()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next onResume asks again, so an answer that arrives from here on is not wanted.
+        // Clearing the field makes the callbacks ignore it, including the failure that Retrofit
+        // reports for a cancelled call.
+        lockedBalanceCall?.cancel()
+        lockedBalanceCall = null
+    }
+
     override fun onClick(v: View?) {
-        // Views are compared by identity with the bound cards, and a click from any other view
-        // does nothing.
+        // Views are compared by identity with the bound cards and the locked balance field, and a
+        // click from any other view does nothing.
         if (v === myFundRequestCard) {
             mainActivity.fundRequestIntent(107)
         }else if (v === Raise_dispute_card) {
             mainActivity.RaiseDisputeIntent(111)
         }else if (v === addfundviagatewayCard){
             mainActivity.CallIntentWebView3(166)
+        }else if (v === locakedBalanceTv) {
+            // The field is clickable only while it offers a retry.
+            callAPILockedBalanc()
         }
     }
 
     private fun callAPILockedBalanc() {
         try {
-            progressDialog.show()
+            showLockedBalance("Loading...", false)
             // The map holds one entry, RequestJson, whose value is the whole serialized JSON
             // object with the action name and credentials.
             val map: MutableMap<String, String> = HashMap()
@@ -105,46 +120,76 @@
             map["RequestJson"] = requestJson
             val apiService = RetrofitBuilder.getRetrofitInstance().create(APIService::class.java)
             val responseModelCall = apiService.getGetLockedBalance(map)
+            lockedBalanceCall = responseModelCall
             // The call is asynchronous. On Android, Retrofit delivers these callbacks on the main
-            // thread, so they can update views and the dialog directly.
+            // thread, so they can update views directly.
             responseModelCall.enqueue(object : Callback<GetLockedBalanceResponseBean> {
                 override fun onResponse(call: Call<GetLockedBalanceResponseBean>, response: Response<GetLockedBalanceResponseBean>) {
-                    progressDialog.dismiss()
-                    // A null body (for example, an HTTP error response) only dismisses the dialog
-                    // and leaves the previous locked balance text as it was.
-                    if (response.body() != null) {
+                    // The fragment was paused after this request started.
+                    if (responseModelCall !== lockedBalanceCall) {
+                        return
+                    }
+                    lockedBalanceCall = null
+                    val balanceResponse = response.body()
+                    if (balanceResponse == null) {
+                        // For example, an HTTP error response.
+                        showLockedBalanceRetry()
+                    } else if (balanceResponse.statusCode.equals("0", ignoreCase = true)) {
                         // Status "0" counts as success, compared case-insensitively. For example,
                         // data holding one entry with lockedBalance 50 displays the rs string
                         // followed by "50".
-                        if (response.body()!!.statusCode.equals("0", ignoreCase = true)) {
-                            if (response.body()!!.data != null) {
-                                // An empty data list leaves the locked balance text unchanged.
-                                if (response.body()!!.data.size > 0) {
-                                    locakedBalanceTv.setText(resources.getString(R.string.rs) + response.body()!!.data[0].lockedBalance)
-                                }
-                            }
+                        if (balanceResponse.data != null && balanceResponse.data.size > 0) {
+                            showLockedBalance(resources.getString(R.string.rs) + balanceResponse.data[0].lockedBalance, false)
                         } else {
-                            try {
-                                // Any other status code shows the server's message in a snackbar.
-                                Utitlity.getInstance().showSnackBar(response.body()!!.message, activity)
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
+                            // Without an entry the amount is unknown, which is not the same as zero.
+                            showLockedBalanceRetry()
+                        }
+                    } else {
+                        showLockedBalanceRetry()
+                        try {
+                            // Any other status code shows the server's message in a snackbar.
+                            Utitlity.getInstance().showSnackBar(balanceResponse.message, activity)
+                        } catch (e: java.lang.Exception) {
+                            e.printStackTrace()
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<GetLockedBalanceResponseBean>, t: Throwable) {
-                    // On a network or conversion failure, the dialog is dismissed and the
+                    // The fragment was paused after this request started.
+                    if (responseModelCall !== lockedBalanceCall) {
+                        return
+                    }
+                    lockedBalanceCall = null
+                    // On a network or conversion failure, the field offers a retry and the
                     // throwable's message is shown.
-                    progressDialog.dismiss()
+                    showLockedBalanceRetry()
                     Utitlity.getInstance().showSnackBar(t.message, activity)
                 }
             })
         } catch (e: java.lang.Exception) {
-            // Exceptions thrown while building or enqueuing the request are only printed.
+            // Exceptions thrown while building or enqueuing the request are printed. No callback
+            // follows them, so the field has to leave its loading state here.
             e.printStackTrace()
+            lockedBalanceCall = null
+            showLockedBalanceRetry()
         }
+    }
+
+    /**
+     * Puts the text in the locked balance field and lets it take clicks only if a tap should
+     * request the balance again.
+     */
+    private fun showLockedBalance(text: String, canRetry: Boolean) {
+        locakedBalanceTv.setText(text)
+        locakedBalanceTv.isClickable = canRetry
+    }
+
+    /**
+     * Replaces any earlier amount, so that an old balance is not taken for the current one.
+     */
+    private fun showLockedBalanceRetry() {
+        showLockedBalance("Tap to retry", true)
     }
 
     companion object {
